The standard tokenizer throws away every match longer than the maximum token length, so a very long identifier, host name or path leaves only a position gap and can never be found by a search. Please add an opt-in setting that keeps such matches, with the term shortened to the maximum length, instead of dropping them. The offsets should still cover the whole match in the source text, and the type should be the one a kept match gets today. The setting must be off by default so that existing analyzers see no difference.

The tokenizer compares scanner.yylength() with maxTokenLength, and only a match at or under the limit reaches the code that fills the Token. With the default limit of 255, a 255-character match is returned and a 256-character one is not. The class comment says as much: longer matches are dropped and only their positions are counted. The caller can tell that something stood there, but not what it was.

That is a reasonable default for prose, where a run of 300 characters is usually noise. It is a poor fit for text where long strings carry meaning, such as generated identifiers or long host names. Today the only way to keep them is to raise maxTokenLength, which also lets terms of that size into the index. What is missing is a way to keep the bound on term size and still have something to search for.

I want a boolean beside maxTokenLength, false by default, with a getter and a setter in the style of the ones already there. When it is on, an over-long match goes down the same path as a normal one and its term is cut to the limit. The other candidate is to split the match into several tokens of limited length. That needs leftover text kept between calls to next, has to be cleared on reset, and raises the question of which position each piece takes. Truncating yields one token per match and keeps no state between calls, so I prefer it.

Take a match of 300 characters that starts at offset 10, with the default limit. Under the present condition, 300 <= 255 is false, so no token comes out for it. With the setting on, the token carries the first 255 characters, start offset 10 and end offset 310, assuming getText copies the whole match into the token, as it probably does. With the setting off, the new condition reduces to the old comparison, and the match is skipped as before.

The end offset is the part to get right. It is computed as the start plus result.termLength(), so cutting the term before that line would give 265 and leave the offsets describing only part of the word. I cut afterwards instead. The existing acronym branch sets a precedent: it also shortens the term once the end offset is set, and its comment says that the offset still covers the trailing dot. Anything that highlights by offset then marks the full source word.

That same acronym branch needs care. For ACRONYM_DEP with replaceInvalidAcronym on, it removes one character, the extra dot at the end. An over-long match that has been cut has already lost its last character, so subtracting one more would eat a real one. With a limit of 9 and the ten-character match "a.b.c.d.e.", the cut gives "a.b.c.d.e", which is exactly the wanted host. An unguarded subtraction would then return "a.b.c.d.". So the removal must happen only for matches that were within the limit, while the type becomes HOST in both cases.

Two limits deserve explicit treatment. If maxTokenLength is zero or negative, there is nothing sensible to keep: zero would produce empty terms, and a negative value is no valid term length at all. In that case I leave over-long matches skipped even with the setting on. The other is a cut that falls between the two halves of a surrogate pair. With a limit of 4 and a term made of "abc", one supplementary character and "d", a plain cut would keep a lone high surrogate as its fourth char, so I step back one and return "abc". With a limit of 1 there is no room to step back without emptying the term, so the single char stays.

Positions stay consistent. A kept long match takes the increment that posIncr holds at that moment, like any other token. For a short word, a long one and another short one, the last word today gets an increment of 2. With the setting on, the long word and the last word get 1 each, so the last word lands on the same absolute position either way.

Both PdomFrenchAnalyzer and PdomStandardAnalyzer build this tokenizer through its constructor. I leave the constructor alone, so they start with the setting off and get today's tokens. Whether either analyzer should offer the choice to its own users is a separate decision. An index built with the setting on must also be queried with it on and with the same limit, or long query words will not meet their shortened terms.

Tests should pin the default first: a match one over the limit is still dropped. With the setting on, they should check the term length, both offsets and the type for a long match, a match exactly at the limit coming through whole, the over-long acronym in both replaceInvalidAcronym modes, the surrogate case, and a limit of zero still skipping.

@@ -9,8 +9,9 @@
 import org.apache.lucene.analysis.Tokenizer;
 
 /**
- * Lucene Tokenizer that turns scanner matches into Tokens. Matches longer than maxTokenLength are
- * dropped, but their positions are still counted.
+ * Lucene Tokenizer that turns scanner matches into Tokens. By default, matches longer than
+ * maxTokenLength are dropped, but their positions are still counted. If truncateLongTokens is set,
+ * they are kept with a shortened term instead.
  */
 public class PdomStandardTokenizer extends Tokenizer {
 
@@ -24,6 +25,9 @@
     private boolean replaceInvalidAcronym = false;
 
     private int maxTokenLength = 255;
+
+    /** Whether matches longer than maxTokenLength are shortened instead of dropped */
+    private boolean truncateLongTokens = false;
 
     /**
      * 
@@ -41,6 +45,13 @@
 
     public int getMaxTokenLength() {
         return maxTokenLength;
+    }
+
+    /**
+     * @return true if matches longer than maxTokenLength are shortened, false if they are dropped
+     */
+    public boolean isTruncateLongTokens() {
+        return truncateLongTokens;
     }
 
     /**
@@ -71,9 +82,12 @@
                 return null;
             }
 
-            // The limit is inclusive: a 255-character match is kept and a 256-character one is
-            // skipped.
-            if (scanner.yylength() <= maxTokenLength) {
+            final boolean tooLong = scanner.yylength() > maxTokenLength;
+
+            // The limit is inclusive: by default a 255-character match is kept and a 256-character
+            // one is skipped, or shortened if truncateLongTokens is set. A limit below 1 leaves
+            // nothing to keep, so over-long matches are then always skipped.
+            if (!tooLong || (truncateLongTokens && maxTokenLength > 0)) {
                 result.clear();
                 result.setPositionIncrement(posIncr);
                 scanner.getText(result);
@@ -82,13 +96,20 @@
                 // The end offset comes from the copied term length, so start 10 with a 4-character
                 // term gives end 14.
                 result.setEndOffset(start + result.termLength());
+                if (tooLong) {
+                    // Only the term is cut, the offsets keep covering the whole match.
+                    truncateTerm(result);
+                }
                 // Invalid acronyms are converted to HOST if requested.
                 if (tokenType == ITokenizer.ACRONYM_DEP) {
                     if (replaceInvalidAcronym) {
                         result.setType(ITokenizer.TOKEN_TYPES[ITokenizer.HOST]);
-                        // This shortens the term after the end offset was set, so the offset still
-                        // covers the trailing dot.
-                        result.setTermLength(result.termLength() - 1); // remove extra '.'
+                        // A truncated term has already lost its trailing dot.
+                        if (!tooLong) {
+                            // This shortens the term after the end offset was set, so the offset
+                            // still covers the trailing dot.
+                            result.setTermLength(result.termLength() - 1); // remove extra '.'
+                        }
                     } else {
                         result.setType(ITokenizer.TOKEN_TYPES[ITokenizer.ACRONYM]);
                     }
@@ -141,4 +162,23 @@
     void setInput(final Reader input) {
         this.input = input;
     }
+
+    /**
+     * @param truncateLongTokens : true to keep matches longer than maxTokenLength with their term
+     *            shortened to that length, false (the default) to drop them
+     */
+    public void setTruncateLongTokens(final boolean truncateLongTokens) {
+        this.truncateLongTokens = truncateLongTokens;
+    }
+
+    /** Shortens the term of the given token to at most maxTokenLength characters. */
+    private void truncateTerm(final Token token) {
+        int length = Math.min(token.termLength(), maxTokenLength);
+        // Do not cut a surrogate pair in half, unless that would leave an empty term.
+        if (length > 1 && length < token.termLength()
+                && Character.isHighSurrogate(token.termBuffer()[length - 1])) {
+            length--;
+        }
+        token.setTermLength(length);
+    }
 }
